When the additional-data screen fails to load the account, the failure is not handled. The user gets no message from this presenter, and because the error ends the load stream, later load requests are no longer served. A brief network problem is enough to cause this. Loading should try again a small, fixed number of times with short pauses. If it still fails, the user should see the same kind of error message that a failed submit shows, and a later load request should work. Data already delivered must not be fetched again, and submit must behave as it does today.

The load processor takes each LoadAccountAction, switches to userAccountInteractor.getAccount(), moves the work to the background scheduler, observes it on the main scheduler and maps each item through onAccountReady. That covers the successful case only. There is no error operator anywhere in this inner stream, so an error from getAccount() leaves switchMap and terminates the outer stream as well.

The submit path already treats this as something to prevent. Its onErrorReturn block carries a comment saying that the error is caught inside switchMap so that the outer processor stream stays subscribed for later submits. It posts an ErrorMessage and falls back to empty(). The load path has the same structure and the same exposure, but no such protection. What the base presenter does with an error that reaches it still has to be checked, but the terminated load stream follows from the operators alone.

Catching the error and showing a message is the minimum. I also want automatic retries, because the load fills the screen when it opens, and the user has probably done nothing yet that they could simply repeat. A submit is different: the user can press the button again, and repeating a write without being asked is risky. A load only reads, so a repeated attempt is cheap and safe. For that reason the retries belong to the load alone.

I settle on two retries, after waits of 1,000 and 3,000 milliseconds. That gives at most three attempts and adds at most four seconds of waiting on top of the requests themselves. An endless retry would hide a permanent failure from the user, and an immediate retry would probably meet the same network problem again. The waits sit in a list, LOAD_RETRY_DELAYS_MILLIS, so the length of the list is also the number of retries and the two values cannot disagree.

It is tempting to make the waits a constructor parameter with a default value. However, the presenter is registered through factoryOf(::AdditionalDataPresenter), and a constructor reference does not apply default arguments, so the dependency container would be asked for an extra list. A file-level private constant leaves the constructor as it is, and the registrations and the factory class keep working.

The plain retry(2) operator would be shorter, but it has no pause and it ignores whether the stream has already emitted. The second point matters, because getAccount() returns an observable and every item from it is mapped. If an account arrives and the stream fails afterwards, a new attempt could deliver the account a second time and run onAccountReady over a form the user is already filling in. I therefore retry only while no item has been emitted, and pass a later error on at once.

This rule goes into a private extension, retryUntilFirstItem, built on retryWhen. It keeps a hasEmitted flag and a failureCount. On each error it looks up the next delay with getOrNull. If an item has been seen or no delay is left, it returns Observable.error with the same error, and otherwise it returns a timer. Both variables live inside Observable.defer, so every subscription begins with its own values. A second load action therefore gets all of its retries, whatever happened to the first one.

Inside the processor I also wrap getAccount() in Observable.defer. Without it, a retry would resubscribe to the one observable that was returned at the start, and whether that repeats the request depends on how the interactor builds it. With defer, each attempt calls getAccount() again. A side effect is that the call itself now happens on the background scheduler instead of on the thread that delivers the action. That fits how the account work is already scheduled, but it is worth confirming that getAccount() does nothing tied to the main thread before it returns.

The timer needs an explicit scheduler. By default RxJava would run it on its computation scheduler, and the next subscription would then start there too, because subscribeOn affects only the first one when it sits downstream of the retry. I pass the same background scheduler to both, so every attempt starts where the first one does. It also means that a test can control the waits through the SchedulerProvider.

Suppose getAccount() fails twice with the message "timeout" and then emits an account. Under the present lines the first failure ends the stream and onAccountReady is never called. Under the new lines the first failure starts a wait of 1,000 milliseconds, the second a wait of 3,000 milliseconds, and the third attempt delivers the account through onAccountReady. No message is posted, since the load has succeeded in the end.

Now suppose all three attempts fail with "timeout". The third failure finds no delay at index 2, so the error passes through to onErrorReturn. One ErrorMessage with the title "timeout" is posted, one empty() result is emitted, and the inner stream completes. The outer stream is still subscribed, so the next LoadAccountAction starts again with a first attempt. If an account had been emitted before the first failure, the same message would appear immediately, without a wait.

Both paths now need to post the same kind of message, so I move that step into postAccountError and call it from each onErrorReturn. The title is still the error's message, or an empty string when the message is null, so submit posts what it posts today. I do not emit loading() at the start of a load. Submit follows loading() with empty(), but whether onAccountReady clears the loading state would have to be checked first, and a screen stuck in loading would be worse than a quiet wait.

Because of switchMap, a new load action cancels a pending wait as well as a running request, and I want the comments to say so. The header comment and the comment in the load resolver both describe a single fetch, so they have to mention the retries and the fallback. When the presenter is disposed, the timer goes with the rest of the chain. Closing the screen probably triggers that disposal, so no message should follow the user out of it.

Tests should use a test scheduler for both schedulers and pin down five cases: success on the first attempt, success on the third, failure of all three, an error after an item, and a second load after a failed one. The failure case should assert exactly three calls to getAccount(), one message and one empty() result, and that nothing is retried before the full 1,000 milliseconds have passed. The error-after-item case should assert a single call. A failed submit should still make one attempt and post one message with the error's text as its title.

@@ -1,10 +1,12 @@
 /*
  * Drives the additional-data sign-in screen as an MVI presenter: each intent is mapped by a
  * resolver to an action, and each action type has its own processor stream that turns it into
- * reducer results. Loading fetches the account, abort leaves for the main activity, and submit
- * validates the form before saving it. Account calls run on the background scheduler and deliver
- * results on the main scheduler. Because each processor uses switchMap, a new action of the same
- * type drops any request still in flight.
+ * reducer results. Loading fetches the account and retries a failed fetch a few times, abort
+ * leaves for the main activity, and submit validates the form before saving it. Submit is never
+ * retried automatically. When loading or saving fails for good, an error message is posted.
+ * Account calls run on the background scheduler and deliver results on the main scheduler.
+ * Because each processor uses switchMap, a new action of the same type drops any request still
+ * in flight, and a new load also drops a retry that is still waiting.
  */
 package com.global.user.presenters
 
@@ -27,8 +29,16 @@
 import com.global.user.presenters.AdditionalDataReducers.onAccountReady
 import com.global.user.views.signin.AdditionalDataFragment
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.rxkotlin.withLatestFrom
+import java.util.concurrent.TimeUnit
+
+/**
+ * Waits before each new attempt to load the account, in milliseconds. The number of entries is
+ * also the number of retries that follow the first attempt.
+ */
+private val LOAD_RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L)
 
 internal class AdditionalDataPresenter(
     private val userAccountInteractor: UserAccountInteractor,
@@ -49,8 +59,10 @@
                 }
 
                 // The matching processor below ignores the current state and switches to a fresh
-                // getAccount() stream. Each item from that stream is mapped through
-                // onAccountReady.
+                // getAccount() stream, which is requested again after a failure as long as no
+                // account has arrived. Each item from that stream is mapped through
+                // onAccountReady. When the retries are used up, an error message is posted and
+                // the result is empty().
                 AdditionalDataAction.LoadAccountAction
             }
         }
@@ -59,10 +71,24 @@
             actionStream.ofType<LoadAccountAction>()
                 .withLatestFrom(stateRelay)
                 .switchMap { (_, _) ->
-                    userAccountInteractor.getAccount()
-                        .subscribeOn(schedulersProvider.background.toRx2Scheduler())
+                    val backgroundScheduler = schedulersProvider.background.toRx2Scheduler()
+
+                    // defer makes every attempt call getAccount() again instead of
+                    // resubscribing to the stream that has just failed.
+                    Observable.defer { userAccountInteractor.getAccount() }
+                        .retryUntilFirstItem(
+                            delaysMillis = LOAD_RETRY_DELAYS_MILLIS,
+                            scheduler = backgroundScheduler
+                        )
+                        .subscribeOn(backgroundScheduler)
                         .observeOn(schedulersProvider.main.toRx2Scheduler())
                         .map { onAccountReady(it) }
+                        .onErrorReturn {
+                            // As with submit, the error is caught inside switchMap, so a later
+                            // load action is still served.
+                            messageBus.postAccountError(it)
+                            empty()
+                        }
                 }
         }
 
@@ -146,14 +172,9 @@
                             }
                             .onErrorReturn {
                                 // The error is caught inside switchMap, so the outer processor
-                                // stream stays subscribed for later submits. A null message
-                                // becomes an empty title, and the state falls back to empty()
-                                // without any navigation.
-                                messageBus.postMessage(
-                                    ErrorMessage(
-                                        title = it.message.orEmpty()
-                                    )
-                                )
+                                // stream stays subscribed for later submits. The state falls
+                                // back to empty() without any navigation.
+                                messageBus.postAccountError(it)
                                 empty()
                             }
                             .startWith(loading())
@@ -166,3 +187,45 @@
         }
     }
 )
+
+/**
+ * Shows a failed account call to the user. An error without a message gives an empty title.
+ */
+private fun IMessageBus.postAccountError(error: Throwable) {
+    postMessage(
+        ErrorMessage(
+            title = error.message.orEmpty()
+        )
+    )
+}
+
+/**
+ * Subscribes to this stream again after an error, as long as it has not emitted an item yet.
+ *
+ * The wait before each new attempt is taken from [delaysMillis] in order and is timed on
+ * [scheduler], where the new attempt also starts. Once every delay has been used, the next error
+ * is passed on. An error that follows an item is passed on at once, because another attempt
+ * could deliver the same item twice.
+ */
+private fun <T> Observable<T>.retryUntilFirstItem(
+    delaysMillis: List<Long>,
+    scheduler: Scheduler,
+): Observable<T> = Observable.defer {
+    // Created inside defer, so that every subscription starts with its own values.
+    var hasEmitted = false
+    var failureCount = 0
+
+    doOnNext { hasEmitted = true }
+        .retryWhen { errors ->
+            errors.flatMap { error ->
+                val delayMillis = delaysMillis.getOrNull(failureCount)
+                failureCount++
+
+                if (hasEmitted || delayMillis == null) {
+                    Observable.error<Long>(error)
+                } else {
+                    Observable.timer(delayMillis, TimeUnit.MILLISECONDS, scheduler)
+                }
+            }
+        }
+}
